Several checks in the home tab tests can pass while the behaviour they describe is broken. A signed-out tap is said to open sign-in "instead of" its destination, but nothing checks that the destination was not also started. Leftover starts can be consumed by a later check and hide the fault. The "cached page comes first" check cannot tell the cache from a fetch, because the backend still serves the same data. The click and play-button helpers can climb past the list or settle on another row's button. Each test should fail when its stated behaviour is not there.

The tests lean on a few helpers and on comments that state what each step proves. Reading them against the assertions, I find four places where an assertion is weaker than the claim beside it. They share one cause: a broken fragment or adapter could still satisfy the check. I want to tighten each of these so the test fails in exactly the case its comment describes, and loosen nothing.

The first is the sign-in gate. `started` pops the next intent from the shadow activity, asserts that it exists and has the expected class, and returns it; that is all it does. After the signed-out tap on "找专家", the test checks that the next start is `Login_hsActivity`. It then signs in and taps the same section, expecting `MainActivity`. Suppose the gate were broken so that the signed-out tap started sign-in and then `MainActivity` as well. The first `started` takes the login intent. The later `started(MainActivity.class)` takes the leftover from the signed-out tap. Its `selectTab` extra would be 1 either way, so the test passes although the gate let the user through. "Instead of its destination" is never actually checked.

What is missing is a check that the queue is empty. I'll add a small helper next to `started` that takes the next started intent and fails if there is one. The message names the component's class, or the intent itself when there is no component, so the failure says what leaked. I call it right after the signed-out gate. I call it again at the end of the section test, after the last router call, so a trailing extra start from any earlier click cannot go unnoticed. The existing `assertNull` after the two article calls stays as it is.

In the search and service test the risk is sharper for the call button. Signed in, the chat only starts after `settle`, because queued work runs first. So if the signed-out path did the gate and also queued the chat work, that work would not show up until a later `settle`. The later signed-in `settle` would then produce two chat starts. `started(P2PMessageActivity.class)` would take one and pass. So after the signed-out tap on `iv_call` and its login check, I run `settle` and then assert that nothing else started. That proves no chat opens for a signed-out user even once queued work has run. The same empty-queue check goes at the very end, after the account "1000" assertion, so the signed-in call opens exactly one chat. In the section test I also `settle` after the signed-out gate, for the same reason.

The second weakness is in the cache check of the first test. The comment says that a new open with one step shows the refreshed page "before any fetch could finish, so it came from the cache". But the backend still holds the added course "压力管理" when the fragment is reopened. If the fragment skipped the cache and its first step happened to fetch, or if the cache write after the refresh were missing and a fetch filled the page, the text would be there all the same. The assertion cannot tell the two sources apart. It only works out because of how the io steps are staged, and the test does not pin that down.

The fix rests on the test's own data. Before reopening, the stand-in drops the course it added, by removing the last entry of `backend.state.list("courses")` under a `synchronized (backend.state)` block like the one the test already uses. I chose removal over editing the title because it reverses exactly what the test added. Removing by `size() - 1` targets the course appended earlier in this test, and it calls `remove(int)` whether the list is a Gson array or a plain list. Then one step must still show "压力管理": only the cache the refresh wrote can hold it now. After that I `settle`. The fetched page must no longer show the course, must still show "找专家", and must show "我是有底线的" exactly once. That last part also pins down that the fetch replaces the cached page rather than adding to it.

As an example: today, with the course left in the backend, a fragment that ignored the cache would show "压力管理" after the fetch, and the one-step check would pass whenever the fetch was part of that step. With the removal, the same fragment shows no "压力管理" from the backend at all. The one-step check then fails unless the cache supplied it. The added `assertFalse` after `settle` fails if the fragment kept showing the stale cached page instead of the fetched one. I rewrite the comment above this block to say why the removal makes the check meaningful, since the old wording claimed a proof that the lines did not give.

The third weakness is `click`. It climbs parents until one has click listeners, with no bound. If the shown text's row has no handler, the climb leaves the list. Above the list there may be an unrelated clickable container that gets clicked, and the test reports whatever that does. Past the window root, `getParent` is probably no longer a `View`, so the cast throws a `ClassCastException` that says nothing about the missing handler. I stop the climb at `list()`. If it reaches the list without finding a handler, the helper fails with a message naming the text. I test the list itself before checking its listeners, so the list is never treated as a row even if it had a handler.

The fourth is `playButtonOf`. It climbs until `findViewById(R.id.img_confidePlay)` finds something, then returns what was found. `findViewById` searches the whole subtree. If the named row had no play button of its own, the climb would reach a container holding other rows, and `findViewById` would return the first button in it, from a different person's row. The test would then play and pause someone else's voice and still pass, because it only checks that the floating player is attached and `isPlaying`. The climb has the same unbounded cast problem as `click`.

So I bound this climb at `list()` too. At the ancestor where the climb stops, I gather every view with the play button id, using a small recursive helper modelled on `collect` that matches by id instead of by type. The helper fails if the climb reached the list, or if that ancestor holds anything other than exactly one button. Otherwise it returns that single button. When the named row has its own button, the smallest ancestor holding one is that row, with one button, so the result is what the test gets today. The helper only fails where the old code would silently pick a neighbour's button.

I considered making `shown` reject texts that appear more than once, since a duplicate label could also send a click to the wrong place. I can't tell from the data in these tests that every label used is unique, though. Labels like "课程" or "倾诉" may well appear in more than one section, so that change could break working tests without proving any stated claim. I leave `shown` alone. I also leave the fixed four-step `settle`: `TestScheduler` gives no count of pending work to loop on, and the comment already says the bound is fixed.

Edge cases: the empty-queue helper must not consume an expected start, so I only call it where the test has already taken every start it expects. After the search click and before the call click, `settle` runs only in the call step, as today. In the first test, the later `settle` runs after the one-step checks, so the cache-first assertion still sees only the first stage. All these changes stay inside the test file. The helpers stay private, and no check is dropped or loosened.

@@ -167,6 +167,19 @@
         return intent;
     }
 
+    /**
+     * Fails if any start beyond those already checked with started is waiting. A gate that opened
+     * sign-in and then its destination as well would otherwise leave the extra start for a later
+     * started call to take, and that call would pass for the wrong click.
+     */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("nothing more expected, but started "
+                    + (extra.getComponent() != null ? extra.getComponent().getClassName() : extra.toString()));
+        }
+    }
+
     @Test
     public void showsBundledPageThenStandInsRefreshesAndCachesIt() {
         open();
@@ -196,12 +209,21 @@
         assertTrue(texts().contains("压力管理"));
         assertTrue(texts().contains("今晚在线陪你"));   // same number of listeners, new text
 
-        // A new open with one step shows the refreshed page before any fetch could finish, so it
-        // came from the cache the refresh wrote. The text checked last must appear exactly once,
-        // so the page is not shown twice.
+        // The stand-in drops the added course again before the next start. A page that still shows
+        // it after one step can then only have come from the cache the refresh wrote, not from a
+        // fetch. The text checked last must appear exactly once, so the page is not shown twice.
+        synchronized (backend.state) {
+            backend.state.list("courses").remove(backend.state.list("courses").size() - 1);
+        }
         open();
         step();   // next start: the cached page comes first
         assertTrue(texts().contains("压力管理"));
+        assertTrue(texts().contains("找专家"));
+        assertEquals(1, Collections.frequency(texts(), "我是有底线的"));
+        // The fetch then replaces the cached page with the stand-in's current one, without the
+        // dropped course and without showing the page twice.
+        settle();
+        assertFalse(texts().contains("压力管理"));
         assertTrue(texts().contains("找专家"));
         assertEquals(1, Collections.frequency(texts(), "我是有底线的"));
     }
@@ -226,6 +248,10 @@
         // Signed out, the expert section opens sign-in instead of its destination.
         shown("找专家").performClick();
         started(Login_hsActivity.class);
+        // Instead of, not as well as: even after queued work has run, the destination must not
+        // have started behind the sign-in screen.
+        settle();
+        nothingElseStarted();
 
         signIn();
         shown("找专家").performClick();
@@ -271,6 +297,8 @@
         started(FMListActivity.class);
         router.confideMoreClick();
         started(ListenActivity.class);
+        // Every click above started exactly what was checked for it and nothing more.
+        nothingElseStarted();
     }
 
     @Test
@@ -282,6 +310,10 @@
         started(Login_hsActivity.class);
         home.getView().findViewById(R.id.iv_call).performClick();
         started(Login_hsActivity.class);
+        // The chat only starts after queued work runs, so that work is run here too. A signed-out
+        // call must not open the chat even then.
+        settle();
+        nothingElseStarted();
 
         signIn();
         home.getView().findViewById(R.id.iv_search).performClick();
@@ -291,6 +323,8 @@
         // opens with account 1000.
         settle();
         assertEquals("1000", started(P2PMessageActivity.class).getStringExtra("account"));
+        // One chat for the one signed-in call, and nothing else.
+        nothingElseStarted();
     }
 
     @Test
@@ -327,14 +361,33 @@
     /** clicks the view that handles clicks on the shown text (the text itself or a row holding it) */
     private void click(String text) {
         View v = shown(text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        RecyclerView list = list();
+        // The climb stops at the list: a handler above it does not belong to the row, and past the
+        // window root the parent is no longer a View.
+        while (v != list && !v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == list) throw new AssertionError("no row handles clicks on: " + text);
         v.performClick();
     }
 
     /** the play button of the confide row showing the name */
     private View playButtonOf(String name) {
         View v = shown(name);
-        while (v.findViewById(R.id.img_confidePlay) == null) v = (View) v.getParent();
-        return v.findViewById(R.id.img_confidePlay);
+        RecyclerView list = list();
+        while (v != list && v.findViewById(R.id.img_confidePlay) == null) v = (View) v.getParent();
+        // The smallest ancestor holding a play button must hold only one. Otherwise the button
+        // found could belong to a neighbouring row when the named row has none of its own.
+        List<View> buttons = new ArrayList<>();
+        collectById(v, R.id.img_confidePlay, buttons);
+        if (v == list || buttons.size() != 1) {
+            throw new AssertionError("no play button of its own in the row of: " + name);
+        }
+        return buttons.get(0);
+    }
+
+    private static void collectById(View v, int id, List<View> out) {
+        if (v.getId() == id) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectById(((ViewGroup) v).getChildAt(i), id, out);
+        }
     }
 }
